The decimal input filter limits how many digits may follow the dot, but nothing limits how many may stand before it. A field meant for amounts up to 999.99 accepts a whole part of any length, so each screen has to catch the excess itself. Let the code that sets up a field also choose a maximum number of digits before the dot. The limit must hold when typing, pasting, and deleting or replacing the dot. A whole part that is already too long must still be editable down. With no limit chosen, behaviour stays as it is.

The class keeps one number, `digits`, which starts at 2 and counts places after the dot. The class comment promises just that and an unsigned decimal. Nothing in the state describes the part before the dot, so a field for amounts up to 999.99 has no way to say that three whole digits are enough. That is a natural companion to the existing setting and belongs in the same class, because the filter already receives the old text, the replaced range and the incoming text together.

The new setting is a second int, `wholeDigits`, with its own setter next to `setDigits`. Its default is `Integer.MAX_VALUE`, so the comparison `after > wholeDigits` can never be true until somebody sets a limit. Every result for a field that does not use the setting therefore stays as it is today. I prefer this to a constructor argument because `setDigits` already shows how this class is configured.

The awkward part is deletion. The present comment says that deleting can't break anything, and the code returns `source` as soon as `len` is 0. That is right for the places after the dot, but wrong for a whole-part limit, because removing the dot joins the two sides. With "123.45" and a limit of 3, a backspace over the dot gives "12345" under the present lines. So the whole-part check has to run before the early return, and the comment has to say that deleting can't break anything else.

Counting only incoming digits would miss that case, as well as a pasted text that carries its own dot. I would rather build the text that the field is about to hold, from the old text before the range, the incoming text and the old text after the range, and measure up to its first dot. `wholeLength` does the measuring and returns the full length when there is no dot. Input fields of this kind are short, so a temporary `StringBuilder` per change costs little.

When the check fails, returning an empty string is not a safe refusal. An empty result still removes the selected range, so for the backspace above it would carry out exactly the deletion I want to stop. The filter has to hand back `dest.subSequence(dstart, dend)`, which puts the old characters back. For "123.45" with limit 3, the range holds ".", the joined text would have 5 whole digits, and the field stays "123.45". For plain typing the range is empty, so typing "4" after "123" simply inserts nothing, while typing a dot there still works because the whole part stays at 3.

The existing refusal for too many places after a pasted dot has the same side effect. Take "123.45", select ".4" and paste ".67". The text after the selection has length 1 and the paste brings 2 places, so the condition sees 3 against 2 and returns "". The field then becomes "1235", with four whole digits. The pasted result itself, "123.675", has a whole part of only 3, so the earlier check lets it through. That return therefore has to ask the same question about an empty replacement, and give back ".4" when the answer is bad. If the remainder fits, it keeps returning "" as now.

The comment on `setDigits` says that a new limit applies only to later edits, and the new setter should follow that. This leads to a trap: if a field holds "12345" and the limit becomes 3, a backspace gives "1234", which is still too long. A bare comparison with the limit would lock the user in. So the check refuses only when the whole part is above the limit and also longer than it was before. Here 4 is above 3 but shorter than 5, so the deletion passes, and replacing one digit by another passes as well.

An oversized paste is refused as a whole and not cut to fit: "1234.5" into an empty field with limit 3 leaves it empty. That matches how a paste with too many places after the dot is treated, and it avoids quietly turning one amount into another. Leading zeros count as digits, since the check measures characters and not value.

Tests should pin down typing past the limit, typing a dot at the limit, backspace over the dot in "123.45", and the ".67" paste over ".4". They should also cover shrinking "12345" after the limit drops to 3, and the untouched default, where the same backspace still gives "12345". How the cursor behaves when the dot is put back depends on the platform's text field, and still has to be checked on a device.

@@ -6,10 +6,13 @@
 
 /**
  * Input filter that allows an unsigned decimal number with at most `digits` places after the dot,
- * which is 2 by default.
+ * which is 2 by default. The number of places before the dot can be limited as well,
+ * but is unlimited by default.
  */
 public class DecimalFilter extends DigitsKeyListener {
     private int digits = 2;
+    // largest number of places before the dot, unlimited unless set
+    private int wholeDigits = Integer.MAX_VALUE;
 
     public DecimalFilter() {
         // The arguments mean no sign and a decimal point allowed.
@@ -34,8 +37,14 @@
 
         int len = end - start;
 
+        // if the part before the dot would get too long, keep the old text
+        // this includes deleting the dot, which joins both parts
+        if (breaksWholeLimit(source, start, end, dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend);
+        }
+
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break anything else
         if (len == 0) {
             return source;
         }
@@ -59,7 +68,11 @@
                 // being here means, dot has been inserted
                 // check if the amount of digits is right
                 if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
+                    // an empty result still removes the selected text,
+                    // so keep that text if a dot in it is needed
+                    return breaksWholeLimit("", 0, 0, dest, dstart, dend) ?
+                            dest.subSequence(dstart, dend) :
+                            "";
                 else
                     break;
             }
@@ -76,4 +89,34 @@
     public void setDigits(int d) {
         digits = d;
     }
+
+    /**
+     * Limits the number of places before the dot. As with {@link #setDigits(int)}, text already
+     * in the field is not checked again, and it can still be shortened if it is too long.
+     */
+    public void setWholeDigits(int d) {
+        wholeDigits = d;
+    }
+
+    /**
+     * Tells whether the edit makes the part before the dot longer than it was
+     * and longer than {@code wholeDigits}.
+     */
+    private boolean breaksWholeLimit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length());
+        int after = wholeLength(result);
+        return after > wholeDigits && after > wholeLength(dest);
+    }
+
+    private static int wholeLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
